Setting a fit scale on the vertical text view only changes the size the view reports, never what it draws. The view measures itself at the bitmap size times the scale but keeps painting the full-size text bitmap, so any scale below 1 crops the text and any scale above 1 leaves empty space. Asking the view for its scaled bitmap at any scale other than 1 returns nothing. The view should draw, and hand out, a copy of the text that matches its measured size. That copy should follow both new text and a new scale, in whichever order they are set.

The view keeps two bitmaps in mind but only ever fills one. setTextBitmap renders the columns into originalBitmap and records originalMaxViewWidth and originalMaxViewHeight. onMeasure reports those sizes multiplied by fitScale, truncated to int. onDraw prefers scaledBitmap and falls back to originalBitmap. getscaleBitmap returns scaledBitmap whenever fitScale is not exactly 1.0f. Nothing in the class ever assigns scaledBitmap, though. Its only declaration sits just above getscaleBitmap with no initialiser and no writer, so it stays null for the life of the view.

That has two visible effects. First, onDraw always paints originalBitmap at its natural size into a view that measured itself at a different size. Second, getscaleBitmap returns null for every scale except 1.0, so whatever asks for a bitmap matching the view's appearance gets nothing. The class header even says onDraw "copies the bitmap at the origin", which is honest about the current behaviour but shows that the scale only ever reaches the measured size.

Here is a concrete case. Suppose the font gives pw of 24 and ph of 27, and the text is "ab\nc". Two lines give originalMaxViewWidth 48, and the longer line has two characters, so originalMaxViewHeight is 54. With fitScale 0.5, onMeasure reports 24 by 27, while onDraw paints the 48 by 54 bitmap, so only its top-left quarter shows. With fitScale 1.5, the view measures 72 by 81, and the same 48 by 54 bitmap leaves a band of empty space on the right and bottom. In both cases getscaleBitmap returns null.

The feature I want is that scaledBitmap actually exists and matches the measured size exactly. I will add one private helper that rebuilds it from originalBitmap at the current fitScale. The target size is computed with the very same expression onMeasure uses, the int cast of originalMaxViewWidth times fitScale and likewise for the height. That way the copy and the measured area agree to the pixel, with no off-by-one from a different rounding rule. The copy comes from Bitmap.createScaledBitmap with filtering on, since text scaled without filtering looks jagged. Bitmap is already imported, so the change needs no new import.

The code itself suggests another approach: have onDraw scale the canvas by fitScale and draw originalBitmap through it. That would fix the on-screen result, but it leaves getscaleBitmap returning null, and that method exists precisely to hand out a pixel copy at the displayed scale. A real bitmap serves both the drawing and that accessor, so I prefer it. onDraw can then stay as it is: scaledBitmap first, originalBitmap otherwise, both drawn at 0,0.

When the scale is exactly 1.0f the helper leaves scaledBitmap null. getscaleBitmap already returns originalBitmap in that case, and onDraw falls through to it, so a copy would only waste memory. A scale that is not positive also leaves it null. init starts fitScale at -1f, meaning no scale has been set yet, and there is nothing sensible to scale to. A NaN scale behaves the same way in practice: it is neither <= 0 nor equal to 1, but the truncated sizes come out as 0. That leads to the last guard: if either scaled side is 0 or less, the helper leaves scaledBitmap null instead of calling createScaledBitmap, which rejects zero dimensions. A tiny scale applied to a single fallback cell could produce exactly that.

The helper must run wherever either input changes. The first input is the pixels. At the end of setTextBitmap, after the final sizes are read back from originalBitmap and before the isDraw block, I rebuild, so that requestLayout and invalidate then see a consistent pair. The second input is the scale. setTextData sets fitScale, so it rebuilds too. Because both places rebuild, the order does not matter. If setTextData comes first, the helper sees no originalBitmap and leaves null, and setTextBitmap later builds the copy at the scale already stored. If setTextBitmap comes first, setTextData builds the copy when the scale arrives.

In setTextData I rebuild only when the incoming scale differs from the stored one. When the scale is unchanged, scaledBitmap already matches, because setTextBitmap rebuilt it after the last pixel change. A scale change also changes what onMeasure returns, so in that case I also call requestLayout and invalidate, but only when originalBitmap exists. Without that, the new size and the new copy would stay unseen until something unrelated triggered a layout. That is the same gap the isDraw comment describes for setTextBitmap, but here no caller opts in. If a parent probably calls setTextData from its own layout pass, that extra request happens only when the scale really moves, which keeps any layout churn bounded.

setTextData still does not re-render the text. If the new calTextDto holds different text, the pixels, and so the scaled copy, still show the text from the last setTextBitmap call. That behaviour is deliberate and stays. The comment in setTextData and the class header must say so, since the header's current sentence about setTextData needs rewording anyway now that the scale part of it does change pixels.

I drop the old scaledBitmap rather than recycling it. getscaleBitmap hands that object out, and a caller may still be drawing or saving it, so recycling would turn a harmless stale reference into a crash. The garbage collector reclaims it once nobody holds it. For tidiness I move the field declaration up with the other fields, where init's neighbours live. Since it is private, nothing outside depends on where it sits.

Comments that become false need mending. The onDraw comment should say when the scaled copy exists: only for a positive scale other than 1.0. The getscaleBitmap comment currently says the field "may be null" without saying when. The new wording states that it is null only before any text bitmap exists, for a non-positive scale, or when a side truncates to zero. The class header should describe the scaled copy and the rebuild points.

Callers keep working as they are. The existing unit test builds the view, calls setTextBitmap with isDraw false and checks originalMaxViewHeight. At that point fitScale is still -1f, so the helper returns immediately, and the computation of originalMaxViewHeight and originalMaxViewWidth is not touched. The isDraw semantics of setTextBitmap are unchanged. The public fields keep their names and meanings, and onMeasure is untouched, so the reported size is exactly what it was before.

With the new lines, the earlier example changes as follows. At 0.5, setTextData builds a 24 by 27 copy, onDraw paints it fully inside the 24 by 27 measured area, and getscaleBitmap returns it. At 1.5, the copy is 72 by 81 and fills the 72 by 81 view. At 1.0, no copy is made, originalBitmap is drawn at 48 by 54, and getscaleBitmap returns it, as today.

A test should set text, then call setTextData with 0.5f. It should then assert that getscaleBitmap is non-null, with width equal to (int)(originalMaxViewWidth * 0.5f) and height equal to (int)(originalMaxViewHeight * 0.5f). Another test should reverse the order, setting the scale first and the text second, and expect the same sizes. It should also pin that 1.0f returns a bitmap the same size as the original, and that a non-positive scale yields null.

@@ -2,9 +2,11 @@
  * Renders multi-line text as vertical columns into an offscreen ARGB bitmap and shows that bitmap
  * as the view's content. setTextBitmap measures the font, turns each newline-separated line into a
  * column of per-character metrics, draws every column onto the bitmap and records its size.
- * onMeasure reports that size times fitScale, and onDraw copies the bitmap at the origin.
- * setTextData only swaps the data and the scale, so the pixels change only when setTextBitmap runs
- * again.
+ * onMeasure reports that size times fitScale. For a positive scale other than 1.0 a scaled copy of
+ * exactly that measured size is kept, and onDraw paints it at the origin; otherwise the unscaled
+ * bitmap is painted. The scaled copy is rebuilt whenever setTextBitmap renders new pixels or
+ * setTextData brings a new scale. setTextData does not re-render text, so the text shown changes
+ * only when setTextBitmap runs again.
  */
 package com.fenrorex._5_calendar.view;
 
@@ -28,6 +30,8 @@
     private Paint paint;
     public int originalMaxViewWidth, originalMaxViewHeight;
     private float fitScale;
+    // Copy of originalBitmap at the size onMeasure reports; null when no copy is needed or possible.
+    private Bitmap scaledBitmap;
 
     public TextViewVertical(Context context) {
         super(context);
@@ -56,15 +60,29 @@
     }
 
     public void setTextData(CalTextDto calTextDto, float fitScale) {
+        boolean scaleChanged = this.fitScale != fitScale;
         this.calTextDto = calTextDto;
         this.fitScale = fitScale;
+        // Only the scaled copy follows the new scale; the text pixels still come from the last
+        // setTextBitmap call, even when calTextDto now holds different text. An unchanged scale
+        // needs nothing, because setTextBitmap already rebuilt the copy after its last render.
+        if (scaleChanged) {
+            rebuildScaledBitmap();
+            if (originalBitmap != null) {
+                // The measured size follows fitScale, so the new size and copy must be laid out
+                // and drawn.
+                requestLayout();
+                invalidate();
+            }
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // A scaled bitmap, when present, takes priority over the unscaled one; nothing is drawn
-        // until one of them exists.
+        // A scaled bitmap exists only for a positive fitScale other than 1.0 and then matches the
+        // measured size, so it takes priority; otherwise the unscaled one is drawn. Nothing is
+        // drawn until one of them exists.
         if(scaledBitmap != null) BitmapUtils.drawBitmap(canvas, scaledBitmap,0,0, paint);
         else if(originalBitmap != null) BitmapUtils.drawBitmap(canvas, originalBitmap,0,0, paint);
     }
@@ -159,6 +177,9 @@
             originalMaxViewHeight = originalBitmap.getHeight();
         }
 
+        // The scaled copy must follow the freshly rendered pixels at whatever scale is set now.
+        rebuildScaledBitmap();
+
         // Without isDraw, the new size and pixels stay unseen until something else requests layout
         // and a redraw.
         if(isDraw){
@@ -167,9 +188,33 @@
         }
     }
 
-    private Bitmap scaledBitmap;
+    /**
+     * Rebuilds scaledBitmap from originalBitmap at the current fitScale. The target size is
+     * truncated exactly as onMeasure truncates it, so the scaled copy fills the measured area with
+     * nothing clipped and nothing left empty. A scale of exactly 1.0 needs no copy, and a scale that
+     * is not positive (the -1 left by init before any setTextData call) has nothing sensible to
+     * scale to, so both leave scaledBitmap null and onDraw falls back to originalBitmap.
+     */
+    private void rebuildScaledBitmap() {
+        // The previous copy is dropped rather than recycled, since getscaleBitmap may have handed
+        // it to a caller that still draws or saves it.
+        scaledBitmap = null;
+        if (originalBitmap == null || fitScale <= 0f || fitScale == 1.0f) {
+            return;
+        }
+        int scaledWidth = (int) (originalMaxViewWidth * fitScale);
+        int scaledHeight = (int) (originalMaxViewHeight * fitScale);
+        // Bitmap.createScaledBitmap rejects a zero dimension, which a very small scale of a single
+        // cell can produce.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
+        scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
+    }
+
     public Bitmap getscaleBitmap() {
-        // Any scale other than exactly 1.0 returns the scaled bitmap field, which may be null.
+        // Any scale other than exactly 1.0 returns the scaled copy, which is null only before any
+        // text bitmap exists, for a scale that is not positive, or when a side truncates to zero.
         if(fitScale != 1.0f){
             return scaledBitmap;
         }else{
